The altitude, temperature and service-area overlays on the navigation view appear when they should not. In the default show mode they are hidden, yet they come back as soon as a cross view closes, and closing one kind of cross view reveals them even if the other kind is still open. They are also shown with nothing to say: an altitude of "0" without a location, or an empty service list. Each overlay should be visible only when it has real content, no cross view is open and the show mode allows it. A missing location should keep the last altitude.

The three overlays are layoutAltitude, layoutTemp and rvService. Their visibility is set in five callbacks: showCross, hideCross, showModeCross, hideModeCross and onNaviViewShowMode. Each callback writes VISIBLE or GONE straight to the views from what it knows at that moment. The only thing they share is crossShown, and only onNaviViewShowMode reads it.

That protects one order of events and not the reverse. If a cross view is open and the show mode changes, onNaviViewShowMode sees crossShown and keeps the overlays GONE. If the default mode is already active and a cross view then closes, hideCross sets all three overlays to VISIBLE, because the mode is never stored. The rule that SHOW_MODE_DEFAULT hides the overlays therefore holds only until the next cross view closes.

A concrete sequence shows it. onNaviViewShowMode receives SHOW_MODE_DEFAULT, then showCross arrives, then hideCross. Under the present lines the overlays go GONE, GONE and finally VISIBLE, although the mode is still the default one. With the mode remembered, they are GONE after all three calls, and they can return only when another mode is reported.

The single flag has a second weakness. showCross and showModeCross both set crossShown to true, and either hide method sets it to false. For showCross, showModeCross, hideCross, the present code ends with the overlays VISIBLE while the model cross is still open. With one flag per kind, that sequence leaves modeCrossShown true, so the overlays stay GONE until hideModeCross. This relies on the SDK pairing each show call with its own hide call. The comment on the flag already assumes a matching hide call, but the pairing is worth checking on a device.

The other half of the problem is content. onLocationChange writes "0" when the location is null, which looks like a reading at sea level. The service list is made visible whether or not serviceAreas holds anything, so an empty RecyclerView can take its place on the map, and its background, if it has one, would probably show. The temperature overlay can also be made visible before any weather query has succeeded. An overlay without a reading is at best noise and, for altitude, wrong.

The smallest repair would be another if in hideCross and hideModeCross that checks a stored mode. I don't want that, because the content conditions would then have to be repeated in all three callbacks that can show the overlays as well, and the present bugs come precisely from each callback knowing only part of the rule. Visibility is a function of a few facts, so I prefer to store the facts and compute the result in one place.

So I introduce a nested OverlayState that holds the two cross flags, the last show mode and three flags saying whether altitude, temperature and service areas have content. It exposes one computed visibility per overlay. A single renderOverlays method in the fragment translates those into VISIBLE or GONE. Callbacks record what happened and call renderOverlays, so the order in which they arrive no longer matters.

I keep OverlayState free of views on purpose. It needs only the SHOW_MODE_DEFAULT constant, so a plain unit test can drive it without inflating a layout or starting navigation. It is nested and internal, which keeps its general name out of the package. GalderaSwitchFragment looks the fragment up by tag or creates it with the no-argument constructor, and both keep working, since the constructor does not change.

For altitude, a null location should not overwrite anything. Today a location with altitude 123.9 gives "123", and a following null update gives "0". Afterwards the second update leaves "123" in place, which also matches how lastLocation already keeps the previous fix. If null comes first, the overlay stays hidden instead of showing "0". The existing expression uses a safe call on altitude as well as on the location, so I keep treating the altitude as possibly absent. A genuine altitude of 0 still counts as a reading and is shown as "0".

For temperature, a successful result code is not enough. The present code appends "℃" to whatever string liveResult carries, so an empty string would be displayed as a bare "℃". I treat a missing or empty temperature like a failed query: tvTemp keeps its text, and an overlay that has never had a value stays hidden. The value "25" still becomes "25℃". After one success, a later failure leaves the old temperature on screen, as it does now, because a slightly old temperature is still useful.

Service areas differ from the other two, because an update replaces the whole list. A null or empty array therefore means that there is nothing ahead, and the flag has to go back to false rather than stick. I take it from serviceAreas after the list has been refilled and the adapter notified. Two areas followed by a null update thus show the list and then hide it, whereas the present code leaves the view visible with no rows.

The starting state needs a decision. Before the first onNaviViewShowMode call the mode is unknown, and I store that as null, which does not hide anything. This agrees with the present hideCross, which shows the overlays without asking about a mode. Calling renderOverlays in initViews, before navigation is started, hides all three until their content arrives, whatever visibility the layout gives them. It remains to be checked that the view reports its mode early enough for overlays not to flash at startup.

Running renderOverlays on each location update costs little, since it assigns three visibilities that are usually unchanged, and the same callback already sets text each time. The weather callback already writes tvTemp directly, so setting the visibility there adds no new threading assumption. The comments that describe the shared flag become false and have to be rewritten along with the code.

Tests should pin down the rule on OverlayState. With all content flags set, the sequence default mode, cross opened, cross closed must leave everything hidden, and a change to another mode must then reveal all three. Opening both kinds of cross view and closing one must keep the overlays hidden, whichever is closed first. With room on screen, each content flag must control only its own overlay. On the fragment side, a null location after 123.9 should leave "123" in tvAltitude, and an empty service-area update should hide rvService.

@@ -2,8 +2,9 @@
  * Hosts the AMap navigation view for the current route and draws altitude, current-temperature and
  * service-area overlays on top of it. initViews passes this fragment to NaviHelper.init and then
  * starts guidance. Most listener callbacks are empty; only the location, service-area, cross-view
- * and show-mode callbacks update the overlays. The shared crossShown flag keeps a show-mode change
- * from bringing the overlays back over a cross view. A timer refreshes the temperature every five
+ * and show-mode callbacks update the overlays. Each overlay is shown only when it has something to
+ * show, no cross view is open and the show mode allows it: OverlayState holds that rule and
+ * renderOverlays applies it to the views. A timer refreshes the temperature every five
  * minutes, and a call-state listener mutes voice guidance during phone calls. Arrival, cancel and
  * destroy each end in stopNavi.
  */
@@ -61,10 +62,10 @@
     private lateinit var serviceAreaAdapter: ServiceAreaAdapter
     private val serviceAreas = ArrayList<AMapServiceAreaInfo>()
     /**
-     * True from showCross or showModeCross until the matching hide call. onNaviViewShowMode reads
-     * it to decide whether the overlays may become visible again.
-     */
-    private var crossShown = false
+     * Everything that decides which overlays are on screen. The callbacks change it and then call
+     * renderOverlays; none of them sets the visibility of an overlay itself.
+     */
+    private val overlayState = OverlayState()
     private var naviView: AMapNaviView? = null
     private var naviInfo: com.amap.api.navi.model.NaviInfo? = null
     /**
@@ -174,12 +175,16 @@
                 // On any other result code nothing is written, and tvTemp keeps its previous text.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     LogUtils.d(">>>>>>>>>>>>>>>>>>>搜索成功")
-                    if (localWeatherLiveResult != null) {
+                    // A result without a temperature is treated like a failed query.
+                    val temperature = localWeatherLiveResult?.liveResult?.temperature
+                    if (!temperature.isNullOrEmpty()) {
                         // The live temperature string gets the degree sign appended, for example
                         // "25" becomes "25℃".
-                        val tep: String = localWeatherLiveResult.liveResult.temperature + "℃"
+                        val tep: String = temperature + "℃"
                         LogUtils.d(">>>>>>>>>>>>>>>>>>>>>当前温度为:$tep")
                         viewBinding.tvTemp.text = tep
+                        overlayState.hasTemperature = true
+                        renderOverlays()
                     }
                 }
             }
@@ -195,6 +200,9 @@
         // onResume and onDestroy are forwarded from the fragment's own lifecycle methods.
         naviView?.onCreate(null)
         naviView?.setAMapNaviViewListener(this)
+        // Nothing has been received yet, so this hides all three overlays, whatever visibility the
+        // layout gives them.
+        renderOverlays()
 
 
         naviManager = NaviHelper.getInstance()
@@ -204,24 +212,35 @@
         naviManager?.startNavi()
     }
 
+    /**
+     * Applies overlayState to the views. This is the only place that sets the visibility of an
+     * overlay, so the order in which the callbacks arrive does not matter.
+     */
+    private fun renderOverlays() {
+        viewBinding.layoutAltitude.visibility = visibilityOf(overlayState.altitudeVisible)
+        viewBinding.layoutTemp.visibility = visibilityOf(overlayState.temperatureVisible)
+        viewBinding.rvService.visibility = visibilityOf(overlayState.serviceAreasVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun OnUpdateTrafficFacility(p0: AMapNaviTrafficFacilityInfo?) {
     }
 
     /**
-     * A cross view takes screen space, so all three overlays are hidden until hideCross.
+     * A cross view takes screen space, so all three overlays are hidden at least until hideCross.
+     * They stay hidden after it if a model cross is open or the show mode is the default one.
      */
     override fun showCross(p0: AMapNaviCross?) {
-        crossShown = true
-        viewBinding.layoutAltitude.visibility = View.GONE
-        viewBinding.layoutTemp.visibility = View.GONE
-        viewBinding.rvService.visibility = View.GONE
+        overlayState.crossShown = true
+        renderOverlays()
     }
 
     override fun hideCross() {
-        crossShown = false
-        viewBinding.layoutAltitude.visibility = View.VISIBLE
-        viewBinding.layoutTemp.visibility = View.VISIBLE
-        viewBinding.rvService.visibility = View.VISIBLE
+        overlayState.crossShown = false
+        renderOverlays()
     }
 
     override fun showLaneInfo(p0: AMapLaneInfo?) {
@@ -274,23 +293,23 @@
             serviceAreas.addAll(p0)
         }
         serviceAreaAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The model cross view is handled like showCross: same flag, same three overlays hidden.
+        // An update can also empty the list, and then its overlay disappears again.
+        overlayState.hasServiceAreas = serviceAreas.isNotEmpty()
+        renderOverlays()
+    }
+
+    /**
+     * The model cross view hides the same three overlays as showCross, but it has its own flag, so
+     * closing one kind of cross view does not uncover the overlays while the other is open.
      */
     override fun showModeCross(p0: AMapModelCross?) {
-        crossShown = true
-        viewBinding.layoutAltitude.visibility = View.GONE
-        viewBinding.layoutTemp.visibility = View.GONE
-        viewBinding.rvService.visibility = View.GONE
+        overlayState.modeCrossShown = true
+        renderOverlays()
     }
 
     override fun hideModeCross() {
-        crossShown = false
-        viewBinding.layoutAltitude.visibility = View.VISIBLE
-        viewBinding.layoutTemp.visibility = View.VISIBLE
-        viewBinding.rvService.visibility = View.VISIBLE
+        overlayState.modeCrossShown = false
+        renderOverlays()
     }
 
     override fun onGetNavigationText(p0: Int, p1: String?) {
@@ -310,10 +329,16 @@
     }
 
     override fun onLocationChange(p0: AMapNaviLocation?) {
-        // Altitude is cut off to whole metres, so 123.9 shows "123", and a null location shows
-        // "0".
-        viewBinding.tvAltitude.text = (p0?.altitude?.toInt() ?: 0).toString()
         if (p0 != null) lastLocation = p0
+        // Without an altitude the previous reading stays. Before the first reading the overlay is
+        // hidden.
+        val altitude = p0?.altitude
+        if (altitude != null) {
+            // Altitude is cut off to whole metres, so 123.9 shows "123".
+            viewBinding.tvAltitude.text = altitude.toInt().toString()
+            overlayState.hasAltitude = true
+            renderOverlays()
+        }
     }
 
     override fun onArrivedWayPoint(p0: Int) {
@@ -362,21 +387,10 @@
     }
 
     override fun onNaviViewShowMode(p0: Int) {
-        // The default show mode always hides the overlays. Other modes show them only when no cross view is
-        // up.
-        if (p0 == AMapNaviViewShowMode.SHOW_MODE_DEFAULT) {
-            viewBinding.layoutAltitude.visibility = View.GONE
-            viewBinding.layoutTemp.visibility = View.GONE
-            viewBinding.rvService.visibility = View.GONE
-        } else if (crossShown) {
-            viewBinding.layoutAltitude.visibility = View.GONE
-            viewBinding.layoutTemp.visibility = View.GONE
-            viewBinding.rvService.visibility = View.GONE
-        } else {
-            viewBinding.layoutAltitude.visibility = View.VISIBLE
-            viewBinding.layoutTemp.visibility = View.VISIBLE
-            viewBinding.rvService.visibility = View.VISIBLE
-        }
+        // The mode is stored, so a cross view that closes later cannot bring the overlays back
+        // while the default show mode is active.
+        overlayState.showMode = p0
+        renderOverlays()
     }
 
     override fun onTrafficStatusUpdate() {
@@ -560,4 +574,54 @@
         applyViewOptions()
         naviView?.onResume()
     }
+
+    /**
+     * Decides which overlays may be on screen, without touching any view. An overlay is visible
+     * only when there is room for it and it has something to show.
+     */
+    internal class OverlayState {
+        /**
+         * True from showCross until hideCross.
+         */
+        var crossShown = false
+
+        /**
+         * True from showModeCross until hideModeCross.
+         */
+        var modeCrossShown = false
+
+        /**
+         * The mode last passed to onNaviViewShowMode. It is null before the first call, and an
+         * unknown mode does not hide the overlays.
+         */
+        var showMode: Int? = null
+
+        /**
+         * These two stay true after the first reading, because the last reading is kept on screen
+         * when a later update brings none.
+         */
+        var hasAltitude = false
+        var hasTemperature = false
+
+        /**
+         * Follows the current list, so it becomes false again when no service area is ahead.
+         */
+        var hasServiceAreas = false
+
+        /**
+         * The default show mode and both kinds of cross view leave no room for the overlays.
+         */
+        private val hasRoom: Boolean
+            get() = !crossShown && !modeCrossShown &&
+                showMode != AMapNaviViewShowMode.SHOW_MODE_DEFAULT
+
+        val altitudeVisible: Boolean
+            get() = hasRoom && hasAltitude
+
+        val temperatureVisible: Boolean
+            get() = hasRoom && hasTemperature
+
+        val serviceAreasVisible: Boolean
+            get() = hasRoom && hasServiceAreas
+    }
 }
